The value-stack slot class spells out the same small steps again and again. Turning a one-area region into a plain reference, testing for "a cell or an area", reporting a missing sheet as error 4, and emptying the slot before copying a value into it each appear in several conversion methods, written out by hand each time. That makes it easy for the conversions to drift apart when one of them is fixed. Each of these steps should be written once and shared, with every conversion giving exactly the same results and error codes as today.

The slot class converts itself in place between references, values and arrays, and several of its conversions begin the same way. checkRange, checkValue and checkROArray each open by testing whether the slot is a REGION with a single area and, if so, calling setRange with the region's sheet and that area. The test and the call are the same two lines in all three places.

The next shared step is the test for a plain reference. getRegion asks whether the type is neither CELL nor AREA, checkValue asks the same thing, checkRange returns whether it is CELL or AREA, and checkROArray branches on CELL or AREA. Four spellings of one question, two of them negated by hand.

Then there is the missing sheet. checkValue and checkROArray both test m_sheet for null, put error 4 into the slot and leave; one returns nothing, the other returns false. The error code is a literal in both places, so a change to it has to be made twice.

Finally, load and checkScalar each empty the slot with clear and then, if there is something to take, copy it in with super.copy. load gets its item from the sheet; checkScalar gets the first element of an array, or null for an empty array. Both read the item before clearing, which matters for checkScalar, because clear drops m_roArray.

I want each of these steps to exist once, under a name that says what it does, so the conversions read as a sequence of decisions instead of repeated plumbing. I add three private helpers next to checkRange: one that turns a single-area region into a range, one that tells whether the slot is a cell or an area reference, and one that reports whether there is a sheet and otherwise sets error 4 and answers false. Next to load I add a fourth that empties the slot and takes the value of an item unless it is null; load becomes a one-line call to it with the sheet's cell, and checkScalar calls it with the first array element.

I keep load itself, with its signature, even though it shrinks to one line. checkValue calls it three times with different coordinates, and a named step for "the value of this cell" reads better there than repeating the getCell call inside the helper call. All of the helpers are private, so no caller outside the class is affected; names like checkRange, checkValue and checkROArray, which other parts of the program call, keep their signatures and results.

The only place that needs care is checkRange. Today it uses an else-if: either the region is resolved, or an AREA3D over one sheet becomes AREA. With the shared helper the region step runs first and the AREA3D test follows unconditionally. That is equivalent, because when the region step fires, setRange leaves the type at AREA, so the AREA3D test cannot fire as well; and when the region step does not fire, the two versions are the same. For an AREA3D with m_nSheet1 equal to m_nSheet2, say both 2, both versions turn the type into AREA and return true; for sheets 1 to 3 both leave it AREA3D and return false.

In checkValue the order of checks stays as it is: resolve the region, leave early for anything that is not a plain reference (setting error 3 for a region, a 3-D reference or a function, and leaving values and arrays alone), then the sheet check, then the three-way choice of which cell to load. Take a region holding only the area from row 0 to row 2 in column 1, evaluated for a cell in row 1. Today the region becomes an AREA, the sheet is present, the column is single and row 1 lies in range, so the value of the cell at row 1, column 1 is loaded. With the helpers the same happens, step by step. A region of two areas is not resolved, is not a plain reference and gets error 3, now as before.

In checkROArray the same three helpers replace the opening: the region is resolved, a cell or area without a sheet gives error 4 and false, otherwise the values are read into a new array. The branch for plain values, m_eType at most ERROR, and the final false for the rest do not change.

checkScalar keeps computing the first element before anything is cleared, since the argument to the new helper is evaluated before the helper clears the slot. For an empty RWARRAY the argument is null, so the slot ends up EMPTY, as today; for a 2x2 ROARRAY whose first element is the number 5, the slot becomes the number 5, as today. The array object it read from is still referenced by the local variable while the copy happens, so dropping m_roArray in clear does no harm, which was already true before.

I consider folding the four default-value methods into one helper too, since each starts with the same empty test. Their defaults have three different types, though, and they call three different setValue overloads, so a shared helper would need either a type switch or a callback, which would be more code than it saves. I leave them alone. The implicit intersection in checkValue also stays as three explicit branches; it is the one piece of real logic here, and rewriting it would go beyond removing duplication.

What a test should pin down is that nothing observable moves. checkRange on a one-area region returns true and leaves an AREA; on a two-area region it returns false and keeps the REGION; on a one-sheet AREA3D it returns true. checkValue on a cell with a null sheet gives error 4; on a two-area region, error 3; on an area crossing the calculated row, the value of the intersecting cell. checkROArray on a sheetless area returns false with error 4, and on a one-area region returns a ROARRAY of that area's values. getRegion on a CELL yields one area and true, and on an AREA3D yields false.

Checking a single-cell reference end to end, as FunctionEvaluator does through checkText, still goes checkScalar, checkValue, load, and now the emptying helper, and gives the cell's text or its text form exactly as before. The calls that ArrayFunctionEvaluator and TwoArrayFunc make into checkArrayRange and checkROArray keep their results too, because only the order-preserving openings of those methods are shared. No comment on the public methods becomes wrong; the new helpers get short comments of their own in the style of the class.

@@ -202,7 +202,7 @@
 				aRegion.addArea(m_region.getArea(i));
 			return true;
 		}
-		if (m_eType != CELL && m_eType != AREA)
+		if (!isPlainRef())
 			return false;
 		aRegion.m_sheet = m_sheet;
 		aRegion.addArea(new CellRange(m_nRow1, m_nCol1, m_nRow2, m_nCol2));
@@ -267,23 +267,49 @@
 	/** True if the argument is, or is turned into, a reference to one area of one sheet. */
 	public boolean checkRange()
 	{
+		resolveSingleAreaRegion();
+		if (m_eType == AREA3D && m_nSheet1 == m_nSheet2)
+			m_eType = AREA;
+		return isPlainRef();
+	}
+
+	/** Turns a region of a single area into a plain reference to that area. */
+	private void resolveSingleAreaRegion()
+	{
 		if (m_eType == REGION && m_region.getAreaCount() == 1)
 			setRange(m_region.m_sheet, m_region.getArea(0));
-		else if (m_eType == AREA3D && m_nSheet1 == m_nSheet2)
-			m_eType = AREA;
+	}
+
+	/** True for a reference to one area of one sheet: a cell or an area. */
+	private boolean isPlainRef()
+	{
 		return m_eType == CELL || m_eType == AREA;
+	}
+
+	/** True if the reference has a sheet; otherwise the slot holds error 4 and false is returned. */
+	private boolean hasSheetOrError()
+	{
+		if (m_sheet != null)
+			return true;
+		setError(4);
+		return false;
 	}
 
 	/*---------------------------------------------------
 	 * Values
 	 * ---------------------------------------------------*/
 
+	/** Empties the slot and, unless the item is null, gives it the item's value. */
+	private void replaceBy(CellItem aItem)
+	{
+		clear();
+		if (aItem != null)
+			super.copy(aItem);
+	}
+
 	private void load(Sheet aSheet, int nRow, int nCol)
 	{
-		Cell c = aSheet.getCell(nRow, nCol);
-		clear();
-		if (c != null)
-			super.copy(c);
+		replaceBy(aSheet.getCell(nRow, nCol));
 	}
 
 	/**
@@ -292,19 +318,15 @@
 	 */
 	public void checkValue(CalcState aState)
 	{
-		if (m_eType == REGION && m_region.getAreaCount() == 1)
-			setRange(m_region.m_sheet, m_region.getArea(0));
-		if (m_eType != CELL && m_eType != AREA)
+		resolveSingleAreaRegion();
+		if (!isPlainRef())
 		{
 			if (m_eType == REGION || m_eType == AREA3D || m_eType == FUNC)
 				setError(3);
 			return;
 		}
-		if (m_sheet == null)
-		{
-			setError(4);
+		if (!hasSheetOrError())
 			return;
-		}
 		int nRow = aState.m_calcCell != null ? aState.m_calcCell.m_iRow : aState.m_iRelativeRowOffset;
 		int nCol = aState.m_calcCell != null ? aState.m_calcCell.m_iCol : aState.m_iRelativeColOffset;
 		if (m_nRow1 == m_nRow2 && m_nCol1 == m_nCol2)
@@ -324,10 +346,7 @@
 		if (isEitherArray())
 		{
 			ValueArray a = getEitherArray();
-			CellItem first = a.getRowCount() > 0 && a.getColCount() > 0 ? a.getValue(0, 0) : null;
-			clear();
-			if (first != null)
-				super.copy(first);
+			replaceBy(a.getRowCount() > 0 && a.getColCount() > 0 ? a.getValue(0, 0) : null);
 		}
 	}
 
@@ -488,16 +507,12 @@
 			m_roArray = m_rwArray;
 			return true;
 		}
-		if (m_eType == REGION && m_region.getAreaCount() == 1)
-			setRange(m_region.m_sheet, m_region.getArea(0));
+		resolveSingleAreaRegion();
 		ValueArray a;
-		if (m_eType == CELL || m_eType == AREA)
-		{
-			if (m_sheet == null)
-			{
-				setError(4);
+		if (isPlainRef())
+		{
+			if (!hasSheetOrError())
 				return false;
-			}
 			a = new ValueArray(m_nRow2 - m_nRow1 + 1, m_nCol2 - m_nCol1 + 1);
 			for (int i = m_nRow1; i <= m_nRow2; i++)
 				for (int j = m_nCol1; j <= m_nCol2; j++)
